The XDb tests check row counts only for an insert and a select, and check the table list only for a table that exists. Nothing pins down what the row count says after an update or delete. That includes a change that matches no rows, where a stale count from the previous statement would go unnoticed. Appended values are only checked for a single value at the end of the text. The table list is never checked for absent or dropped tables. These gaps should be covered so that regressions in row counting or table listing surface in the tests.

The test class runs XDb against a named in-memory H2 database. Three cases cover placeholder replacement, appended values, row counts, kept result sets, row-set copies and the table list. The row-count checks are narrow. After an insert of two rows `rows()` must give 2, and after a select that returns one row it must give 1. Both statements change or return at least one row, so an implementation that forgot to reset the count, or kept the last positive value, would still pass.

A zero result is the case that matters most. If `rows()` keeps the count from the previous statement when an update matches nothing, callers that decide "did anything change" from it would be misled. No line here exercises an update or a delete at all. I want a case that runs an insert, then an update that matches no row, and requires 0 afterwards. The zero has to come right after a non-zero count, because only that order can show whether the old value carries over.

Appended values are tested only in the form text plus one number at the end, as in "where qty > " followed by 4. I also want to see text appended after a number, which is the usual way to add an order-by clause behind a condition. A chain of text, number and text covers that without new API. The existing case already shows that the number 4 becomes "4" in the statement, so text that follows it should join the same way.

The new counting case gets its own table, stock, through `addSqlReplace` with "#T#". That keeps it apart from item, listed and kept, which other cases create in the same long-lived database. Because DB_CLOSE_DELAY=-1 keeps tables across XDb instances, a shared name would make the cases depend on run order. Here is the sequence with its values. Inserting ('a',1), ('b',2), ('c',3) gives 3. "update … where code = 'z'" gives 0. Appending 3 to "update … set qty = qty * 10 where qty < " changes a and b to 10 and 20 and gives 2. "delete … where qty >= 20" removes b and gives 1. Finally, appending 2 and then " order by code" to a select of codes with qty above it returns a (10) and c (3), so `rows()` should be 2. The result stands on a, and `next()` moves to c. Today none of these counts are asserted. Afterwards each one is fixed by the test.

That last select relies on the behaviour the first case already states, that the result set comes back positioned on its first row. `getString(1)` is called before any `next()`, and then `next()` must return true exactly once more. No further `exeSql` runs on that XDb before the reads, so the plain result set stays open. The kept-result case shows it would be closed only by a following statement.

For the table list, the only check today is a positive one: LISTED appears after it is created. A listing that returned every name it had ever seen, or a cached list, would pass that. I add a negative check in the same case for a name that was never created. I also add a separate case that creates a table, sees it in `getTables()`, drops it, and then requires `isFindRow` to return false. Each check calls `getTables()` afresh, so the second lookup probably reflects the catalogue after the drop and not a copy kept from before. The name is written in upper case, as the existing comment explains, because H2 stores unquoted names that way.

I considered folding the new counts into the first case, since it already uses `rows()`. But that case carries a comment about the counts 2 and 1. Stretching it with more statements would blur what each assertion is for, and a failure would point to a long method. Separate cases, each with try/finally like the first two, keep failures local and close their XDb even when an assertion fails. The drop case uses "create table if not exists", in the style of the kept case, so it does not depend on a clean database.

Nothing in the existing cases loses a check. The header comment that lists what the cases cover must name the update and delete counts and the dropped-table check, or it becomes incomplete. The javadoc on the table-list case already does not hold, since the repeated x label is merged into one field. That `rows()` reports update counts for update and delete statements the same way it does for insert is an inference from the insert case, and the new test is what fixes it. The same goes for `isFindRow` returning false for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Runs XDb against an in-memory H2 database. The cases cover placeholder replacement and appended
- * SQL values, row counts, result sets kept open, row-set copies of results and the table list.
+ * SQL values, row counts of inserts, updates and deletes (including changes that match nothing),
+ * result sets kept open, row-set copies of results and the table list before and after a drop.
  * DB_CLOSE_DELAY=-1 keeps the named database alive across XDb instances, so tables from one case
  * remain for the others.
  */
@@ -46,6 +47,35 @@
   }
 
   @Test
+  void changeCountsFollowEachStatement() throws Exception {
+    XDb db = new XDb(URL, true);
+    try {
+      db.addSqlReplace(new String[] {"#T#", "stock"});
+      db.exeSql("create table #T# (code varchar(10), qty int)");
+      db.exeSql("insert into #T# values ('a', 1), ('b', 2), ('c', 3)");
+      assertEquals(3, db.rows());
+      // An update that matches nothing counts 0, not the 3 left from the insert before it.
+      db.exeSql("update #T# set qty = qty + 1 where code = 'z'");
+      assertEquals(0, db.rows());
+      // a and b become 10 and 20.
+      db.addSql("update #T# set qty = qty * 10 where qty < ").addSql(3).exeSql();
+      assertEquals(2, db.rows());
+      db.exeSql("delete from #T# where qty >= 20");
+      assertEquals(1, db.rows());
+      // Text after an appended number joins the same way, leaving a (10) and c (3) in code order.
+      ResultSet rs =
+          db.addSql("select code from #T# where qty > ").addSql(2).addSql(" order by code").exeSql();
+      assertEquals(2, db.rows());
+      assertEquals("a", rs.getString(1));
+      assertTrue(rs.next());
+      assertEquals("c", rs.getString(1));
+      assertFalse(rs.next());
+    } finally {
+      db.close();
+    }
+  }
+
+  @Test
   void keptResultSetStaysOpenWhileOtherSqlRuns() throws Exception {
     XDb db = new XDb(URL, false);
     try {
@@ -66,6 +96,20 @@
     }
   }
 
+  @Test
+  void droppedTableLeavesTheList() throws Exception {
+    XDb db = new XDb(URL, true);
+    try {
+      db.exeSql("create table if not exists passing (n int)");
+      assertTrue(db.getTables().isFindRow("TABLE_NAME", "PASSING"));
+      // Each getTables call reads the list again, so the dropped table is gone from it.
+      db.exeSql("drop table passing");
+      assertFalse(db.getTables().isFindRow("TABLE_NAME", "PASSING"));
+    } finally {
+      db.close();
+    }
+  }
+
   /** the table list; a repeated column label puts each value in its own field. */
   @Test
   void tablesAndRepeatedLabels() throws Exception {
@@ -80,6 +124,8 @@
     assertEquals("a", rows.getString("y"));
     // H2 stores unquoted names in upper case, hence LISTED.
     assertTrue(db.getTables().isFindRow("TABLE_NAME", "LISTED"));
+    // A table that was never created is not listed.
+    assertFalse(db.getTables().isFindRow("TABLE_NAME", "NEVER_MADE"));
     db.close();
   }
 }
